The pay button on the card form can switch on while the form still holds input that nobody can pay with. A card holder name made only of spaces counts as filled in, and so does a card number or cvv of only whitespace. Any expiry month other than 0 is accepted, including 13 or a negative one. The button should be enabled only when name, number and cvv contain real text, the month is a calendar month and the year is set. This must hold whether the name or the card details change last, because an enabled button tells the user the form is ready.

The pay button's enabled state is the form's only statement here that the details are complete, so the condition behind it has to match what a person would call complete. Today that condition is written out twice: once in bindModel, as isValid, and once in onTextChanged of the name field's watcher. Both copies ask the same questions, and both ask them too loosely.

The first cause is TextUtils.isEmpty. It returns true only for null or for text of length 0, so a single space already counts as content. The name comes straight from nameInput.text, where a stray space is easy to type. The same call guards cardNumber and cvv. The card view probably never reports those two as pure whitespace, but the condition should not rest on that when the stricter question costs nothing.

The second cause is the month comparison. expiryMonth != 0 only separates set from unset, which works for a default of 0 but lets every other integer through. A month of 13 or -1 passes exactly as 7 does. The card view may well refuse such a month itself, and that still has to be checked. The activity is what enables the button, though, so it should not treat an impossible month as a filled field.

Take a name of three spaces, number "4111111111111111", month 7, year 27 and cvv "123". In the present bindModel, isEmpty on the three spaces is false, so its negation is true. The other four conditions are true as well, isValid becomes true and the button is enabled. With the stricter rule, isNullOrBlank on the name is true, the name check gives false and the button is disabled.

Now take the name "Ann" with the same number, year and cvv but month 13. At present 13 != 0 is true, so the button is enabled again. With the new rule, 13 lies outside 1..12, the expiry check is false and the button stays off. Changing only the month to 7 makes every condition true, and the button is enabled both before and after. With month 7 and year 0 the result is false in both versions, because the year comparison keeps its meaning.

Tightening both copies in place would fix these inputs, but it would leave the weakness that makes such a fix risky. If only bindModel were stricter, the user could enter valid card details and then type a space into the name field, and the watcher's looser copy would enable the button. The last path to run decides the state, so both paths have to apply one rule. I therefore put the decision into updatePayButtonState and call it from both places.

That function combines two questions: whether the name is usable and whether the card is usable. The expiry gets its own small helper, because a month range and a year comparison are different from asking whether text is blank. Splitting it this way lets each comment describe one rule next to the code that applies it. All the helpers are private, so the surface other code sees does not grow.

For the text fields I use Kotlin's isNullOrBlank. It accepts a nullable CharSequence, which covers the same values that TextUtils.isEmpty takes today, and it treats null, empty and whitespace-only text alike. Once both conditions use it, nothing needs TextUtils any more, so its import goes too. Trimming the text before calling isEmpty would give much the same answer with an extra step, and it could suggest that the field's value itself is being changed.

The field's value is in fact left alone. A name typed as " Ann " is accepted and keeps its spaces in nameInput, because the check only reads the text. Whether whoever consumes the name should trim it is a separate question, and the place to answer it is where the name is handed on. Rewriting the text from inside a watcher would also trigger the watcher again and could move the cursor while the user is typing.

For the year I keep the comparison with 0. A check against the current date looks tempting, but nothing here says whether expiryYear holds two or four digits, and a wrong guess would block valid cards. The month needs no such assumption, since 1 to 12 holds however the year is written. The range sits in the companion object as validExpiryMonths, private, beside requestCode, which keeps its value of 4002.

bindModel also ends with a second if that repeats most of the condition and contains only an empty branch for a missing cvv. It changes nothing on the screen, and leaving it would keep a third, looser version of the rule in the file. It goes along with isValid. The copying of the card fields into the activity's own object still happens first, so the check sees the values just reported.

One detail in bindModel deserves care: its parameter is also called creditCard and hides the property of the same name. The helpers take no parameter, so inside them creditCard can only mean the shared object. That matters because the watcher has no incoming model and must judge the values from the last card report. Since reset swaps in a new instance, the helpers have to read the property on every call and must not hold on to an older object.

For other code the only visible difference is when the button is enabled. ClickDispatcher works with this activity as its click target, and CheckoutController uses requestCode and cardNameExtra; none of that changes name, type or value. A user who filled a field with spaces, or whose card view reported an impossible month, now finds the button off. The header comment and the comment on creditCard should state the stricter rule and say who reads the object.

A test should drive both paths. With complete card details bound, names of "", "   " and "Ann" should give disabled, disabled and enabled through the watcher, and the same results should follow when bindModel runs after the name is set. Months 0, 1, 12, 13 and -1 pin the range at both ends, with only 1 and 12 accepted. A whitespace-only number, a whitespace-only cvv and a year of 0 should each disable the button on their own, and " Ann " should enable it with the field's text unchanged.

@@ -1,16 +1,16 @@
 /*
  * Collects a card holder name and card details on a data-bound form, and enables the pay button
- * only when every field is filled. The card input view reports card details through bindModel,
- * which copies them into the activity's own creditCard and checks completeness. The name field's
- * text watcher runs the same check on every edit. Both paths read the shared creditCard, so
- * whichever runs last sets the button state. onCreate must run first because every method reads
- * the lateinit binding.
+ * only when every field holds usable input: text that is more than whitespace, an expiry month
+ * from 1 to 12 and a year other than 0. The card input view reports card details through
+ * bindModel, which copies them into the activity's own creditCard. The name field's text watcher
+ * reacts to every edit of the name. Both paths end in updatePayButtonState, which reads the
+ * shared creditCard and the name field, so they always apply the same rules. onCreate must run
+ * first because every method reads the lateinit binding.
  */
 package com.lanlalia.lanlalia.paymentsdk
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Menu
 import androidx.databinding.DataBindingUtil
@@ -33,8 +33,9 @@
     private val textWatcher = CardInfoTextWatcher()
 
     /**
-     * The text watcher reads this object. bindModel copies fields into it, while reset swaps in a
-     * new instance.
+     * The check behind the pay button reads this object, both after a card report and after a name
+     * edit. bindModel copies fields into it, while reset swaps in a new instance, so the check
+     * must read the property each time.
      */
     var creditCard: CreditCard = CreditCard()
 
@@ -54,26 +55,47 @@
         this.creditCard.expiryYear = creditCard.expiryYear
         this.creditCard.cvv = creditCard.cvv
 
-        // A month or year of 0 counts as unset. For example, name "Ann", a number, month 7, year 0
-        // and cvv "123" gives false because the year is 0.
-        val isValid = !TextUtils.isEmpty(mContentViewBinding.nameInput.text) &&
-                !TextUtils.isEmpty(this.creditCard.cardNumber) &&
-                this.creditCard.expiryMonth != 0 &&
-                this.creditCard.expiryYear != 0 &&
-                !TextUtils.isEmpty(this.creditCard.cvv)
-
-        mContentViewBinding.payButton.isEnabled = isValid
-
-        if (!TextUtils.isEmpty(mContentViewBinding.nameInput.text) &&
-                !TextUtils.isEmpty(this.creditCard.cardNumber) &&
-                this.creditCard.expiryMonth != 0 &&
-                this.creditCard.expiryYear != 0)
-        {
-            if (TextUtils.isEmpty(this.creditCard.cvv)) {
-
-            }
-        }
-
+        updatePayButtonState()
+    }
+
+    /**
+     * Sets the pay button from the name field and the shared creditCard. bindModel and the text
+     * watcher both call this, so it does not matter which of the two runs last.
+     */
+    private fun updatePayButtonState()
+    {
+        mContentViewBinding.payButton.isEnabled = isNameUsable() && isCardUsable()
+    }
+
+    /**
+     * Whitespace alone does not count as a name. For example, "Ann" and " Ann " are accepted,
+     * while "" and "   " are not. The text is only read here, never trimmed in the field.
+     */
+    private fun isNameUsable(): Boolean
+    {
+        return !mContentViewBinding.nameInput.text.isNullOrBlank()
+    }
+
+    /**
+     * Judges the values from the last bindModel. The number and the cvv must contain more than
+     * whitespace, and the expiry must be usable as well.
+     */
+    private fun isCardUsable(): Boolean
+    {
+        return !creditCard.cardNumber.isNullOrBlank() &&
+                isExpiryUsable() &&
+                !creditCard.cvv.isNullOrBlank()
+    }
+
+    /**
+     * A month or year of 0 counts as unset. For example, month 7 with year 0 gives false because
+     * of the year, and month 13 gives false with any year. The year is not compared with today's
+     * date.
+     */
+    private fun isExpiryUsable(): Boolean
+    {
+        return creditCard.expiryMonth in validExpiryMonths &&
+                creditCard.expiryYear != 0
     }
 
     override fun onNameChanged(newName: String)
@@ -155,11 +177,7 @@
             // This runs only on name edits and reuses the card values from the last bindModel. A
             // name typed after the card details are entered can therefore enable the button
             // without a new bindModel.
-            mContentViewBinding.payButton.isEnabled = !TextUtils.isEmpty(mContentViewBinding.nameInput.text) &&
-                    !TextUtils.isEmpty(creditCard.cardNumber) &&
-                    creditCard.expiryMonth != 0 &&
-                    creditCard.expiryYear != 0 &&
-                    !TextUtils.isEmpty(creditCard.cvv)
+            updatePayButtonState()
         }
 
     }
@@ -167,6 +185,12 @@
     companion object {
         const val requestCode = 4002
 
+        /**
+         * Calendar months that a card can expire in. 0 lies outside the range, so an unset month
+         * is refused together with impossible ones such as 13.
+         */
+        private val validExpiryMonths = 1..12
+
         @JvmField
         val googlePayAmountExtra = "com.mastercard.gateway.sample.EXTRA_GOOGLE_PAY_TXN_AMOUNT"
         @JvmField
